The polymorphic adapter factory keeps the same registration facts in several places. Every registration is written into two inverse maps, and the reverse map exists only to reject duplicates. Each created adapter then builds two delegate maps that hold the same delegates. The superclass walk used for serializing also has a redundant stop condition, and its unchecked-cast suppression sits on a line that does not carry the cast. I want one record of label-to-subtype registrations and one set of delegates. Behaviour for callers must stay exactly as it is, including error messages and duplicate rejection.

Today `registerSubtype` writes every registration twice, once into `labelToSubtype` and once into its inverse `subtypeToLabel`. The inverse is read in exactly one place: the uniqueness check, through `subtypeToLabel.containsKey(type)`. Nothing in `create` or the adapter reads it. So the factory pays for a second map whose only job is to answer "is this class already registered?". `labelToSubtype.containsValue(type)` answers that just as well. Registration happens a handful of times at startup, so a linear scan over the values costs nothing worth counting.

The same doubling appears in `create`. The loop resolves one delegate per registration and stores it twice, in `labelToDelegate` keyed by label and in `subtypeToDelegate` keyed by class. Because labels and subtypes are kept one-to-one, the label-keyed map holds no information that a snapshot of the label-to-subtype registrations plus `subtypeToDelegate` cannot give. I will keep `subtypeToDelegate`, which the superclass walk needs anyway. Next to it I will keep a copy of the registrations taken when `create` runs, and `fromJson` will go label → subtype → delegate. The loop then only iterates the subtypes and asks Moshi for each adapter once, which reads much more plainly than an entry loop whose variable shadows the field name.

I could instead have the adapter read the factory's field directly rather than a copy. I prefer the copy because it matches today's behaviour exactly: the current adapter freezes its delegate maps when `create` runs, so later registrations never reach it. Reading the live field would produce the same exception for a label registered later, but only by accident. It would also tie a created adapter to a mutable map that other code can still touch. I will name the copy `subtypesByLabel` so it does not shadow the field inside the anonymous class.

The deserialization lookup keeps the same error path. `subtypesByLabel.get(label)` yields null for an unknown label. `LinkedHashMap.get(null)` on `subtypeToDelegate` is legal and also yields null, so the existing `delegate == null` check still throws the same `IOException` with the same message. For example, after registering `A` as "a" and `B` as "b", the input {"type":"z"} fails today because `labelToDelegate.get("z")` is null. Under the new lines `subtypesByLabel.get("z")` is null, then the delegate is null, and the identical message names "z". {"type":"a"} still reaches `A`'s adapter with the whole map, type field included.

Duplicate rejection must not loosen. With `A` registered as "a", calling `registerSubtype(A, "c")` is rejected today because the inverse map contains `A`. Under the new check `containsValue(A)` is true, so it throws the same `IllegalArgumentException`. `registerSubtype(C, "a")` is caught by `containsKey("a")` as before. Since `put` now runs only on `labelToSubtype`, the class comment about two maps kept as exact inverses becomes false and has to be rewritten.

The superclass walk in `getAdapter` gets the same tidying. Its loop carries `subtype != Void.class` next to the null check. `Void` is final and cannot be instantiated, so `value.getClass()` never starts the walk there. Every other chain ends at `Object`, whose superclass is null. The `@SuppressWarnings("unchecked")` sits on the declaration `result = null`, which has no cast, while the unchecked cast happens later in the loop assignment, where the annotation does not reach. I will rewrite the walk as a plain for loop that returns on the first hit, and move the suppression onto the method. The existing comment about exact class first, superclasses next, and interfaces never checked stays true, so I keep it word for word. For example, serializing an unregistered `D extends A` checks `D`, finds nothing, then checks `A` and returns `A`'s adapter, just as it does now.

No public signature changes. `of`, `registerSubtype` and the returned adapter are used the same way by the cell and view-model classes that build these factories with "type" or "kind" fields. `toJson` and its message for unregistered classes are untouched.

Tests should pin down several things: both kinds of duplicate rejection, the unknown-label `IOException` text, the missing-label and non-string-label `JsonDataException`s, round-tripping each registered subtype, and serializing an unregistered subclass through its registered ancestor. They should also confirm that a subtype registered after `create` is still rejected by an adapter created before it.

@@ -27,13 +27,13 @@
  */
 public final class RuntimeJsonAdapterFactory<T> implements JsonAdapter.Factory {
     /**
-     * labelToSubtype and subtypeToLabel are kept as exact inverses; LinkedHashMap keeps
-     * registration order, which is also the order delegates are resolved in create().
+     * labelToSubtype is the only record of registrations: labels are its keys and subtypes its
+     * values, both unique. LinkedHashMap keeps registration order, which is also the order
+     * delegates are resolved in create().
      */
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
-    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeJsonAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -64,12 +64,11 @@
             throw new NullPointerException();
         }
         // Both directions are checked so that a label maps to one subtype and a subtype to one
-        // label.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // label. Subtypes are the values of labelToSubtype, so no inverse map is kept.
+        if (labelToSubtype.containsValue(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
-        subtypeToLabel.put(type, label);
         return this;
     }
 
@@ -84,13 +83,12 @@
         }
 
         // Delegates are resolved once per created adapter, so a subtype Moshi cannot adapt fails
-        // here rather than on first use.
-        final Map<String, JsonAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        // here rather than on first use. The registrations are copied too, so subtypes registered
+        // after this call do not affect the adapter.
+        final Map<String, Class<?>> subtypesByLabel = new LinkedHashMap<>(labelToSubtype);
         final Map<Class<?>, JsonAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (final Map.Entry<String, Class<?>> labelToSubtype : this.labelToSubtype.entrySet()) {
-            final JsonAdapter<?> delegate = moshi.adapter(labelToSubtype.getValue());
-            labelToDelegate.put(labelToSubtype.getKey(), delegate);
-            subtypeToDelegate.put(labelToSubtype.getValue(), delegate);
+        for (final Class<?> subtype : subtypesByLabel.values()) {
+            subtypeToDelegate.put(subtype, moshi.adapter(subtype));
         }
 
         return new JsonAdapter<T>() {
@@ -119,7 +117,8 @@
                 }
                 final String label = (String) labelField;
 
-                final JsonAdapter<?> delegate = labelToDelegate.get(label);
+                // An unknown label gives a null subtype, and looking up null gives a null delegate.
+                final JsonAdapter<?> delegate = subtypeToDelegate.get(subtypesByLabel.get(label));
                 if (delegate == null) {
                     throw new IOException("cannot deserialize " + baseType + " subtype named "
                                           + label + "; did you forget to register a subtype?");
@@ -143,18 +142,19 @@
             }
 
             // Walks up the class hierarchy until a registered subtype is found.
+            @SuppressWarnings("unchecked")
             private JsonAdapter<T> getAdapter(Class<?> subtype) {
-                @SuppressWarnings("unchecked")
-                JsonAdapter<T> result = null;
                 // The exact class is tried first, then each superclass in turn. An unregistered
                 // subclass is therefore written with its nearest registered ancestor's adapter.
                 // Interfaces are never checked, and the walk ends after Object, whose superclass
                 // is null.
-                while (result == null && subtype != null && subtype != Void.class) {
-                    result = (JsonAdapter<T>) subtypeToDelegate.get(subtype);
-                    subtype = subtype.getSuperclass();
+                for (Class<?> current = subtype; current != null; current = current.getSuperclass()) {
+                    final JsonAdapter<?> delegate = subtypeToDelegate.get(current);
+                    if (delegate != null) {
+                        return (JsonAdapter<T>) delegate;
+                    }
                 }
-                return result;
+                return null;
             }
         };
     }
